The test host's wait for the app's main screen can't be reused. The loop with its 60-second deadline, its 50 ms looper runs and its 20 ms sleeps is built into the wait for the main screen, so a test that needs any other condition writes its own loop. At least one test spins on the activity becoming ready with no deadline at all. The tutorial setup also repeats the same builder call once per flag.

Wanted: one bounded way to wait for any condition, with the same timing and failure behaviour. The main-screen wait should use it and keep its message. There should also be a bounded wait for the activity becoming ready.

Today waitUntilBuilt holds the only bounded wait in the host. It computes a deadline 60000 ms ahead and loops while the activity is not ready, the fake nail images are not loaded, or the logo still shows. On each round it first checks the clock and throws an AssertionError saying "main screen not built in time". Then it runs the main looper for 50 ms with idle and sleeps the real thread for 20 ms. After the loop it idles another 100 ms. Everything useful about that loop is tied to this one condition: the deadline, the way it alternates looper time with real time, and the fact that it fails at all.

That matters because other conditions in this app also depend on background threads, not only on posted messages. PaintRulesTest waits for the activity to be ready with a bare while loop that calls AppHost.idle(50). It never sleeps and never gives up, so if init never sets mActivityReady the test hangs instead of failing. The host should offer that wait in the same bounded form as the main-screen wait, so tests stop writing their own loops.

I will pull the loop out into a general waitUntil that takes a failure message and a BooleanSupplier. It loops while the supplier returns false. Each round it checks the deadline and throws an AssertionError with the given message, then calls idle and sleep. waitUntilBuilt becomes a single call that passes the old message and a lambda with the same three-part condition, followed by the same idle(100). The lambda captures the activity parameter, which is never reassigned, so it compiles as it stands. BooleanSupplier comes from java.util.function, so I need one new import next to java.time.Duration. Since the file already uses java.time, lambdas are available.

The three numbers move into named constants at the top of the class: the 60000 ms timeout, 50 ms of looper time per round, and 20 ms of sleep per round. Their comments say what each is for. The final idle(100) stays a literal inside waitUntilBuilt, because it is a settle step specific to building the screen and not part of the polling. The comment on waitUntilBuilt still describes what it waits for, so it stays as it is.

Besides the generic helper I add waitUntilReady(MainActivity). It waits only for mActivityReady and fails with "activity not ready in time". Tests that start the activity themselves and need it ready before anything else have a named call to use. waitUntilBuilt does not call it, because its condition already includes mActivityReady and splitting the wait would give the two phases two separate deadlines. I considered making waitUntil private and offering only named waits, but tests in this program wait on many app-specific states, so a public helper is more useful. Callers keep working either way: start still builds the free activity with setup and then calls waitUntilBuilt, and the other public helpers keep their names and signatures.

The tutorial helper has smaller but real repetition. skipTutorial chains four putBoolean calls that all write true, and only the key changes. I will get the editor once, loop over an array of the four MainActivity keys, and commit once at the end. The preferences file, the keys, the value and the synchronous commit all stay the same, so a test that calls skipTutorial before start sees the same stored state. This needs SharedPreferences imported to name the Editor type, which goes next to the existing Context import.

Take a run where the activity becomes ready, thumbnails load and the logo is dismissed after three rounds. Under the present lines the loop checks the condition, sees it false, checks the clock, runs idle(50) and sleep(20), and does this three times. The fourth check is true and then idle(100) runs. Under the new lines waitUntil does the same thing: the same order of clock check, idle and sleep each round, three rounds, and idle(100) in waitUntilBuilt afterwards. Looper time advances by 250 ms in both cases.

Now take a run where init never finishes. Under the present code, PaintRulesTest's loop of idle(50) calls runs forever. With waitUntilReady, each round adds 20 ms of real sleep plus the time idle takes. Once System.currentTimeMillis() passes the start plus 60000, the next check throws AssertionError("activity not ready in time"), and the test fails with a clear message instead of hanging.

One edge case is a condition that is already true on entry. The old loop ran no rounds in that case and the new one also runs none, so waitUntilBuilt goes straight to idle(100), as before. The deadline check is still a strict greater-than, and it still runs before each round's idle, so the point at which the wait fails does not move. A condition that throws, for example logoShowing on an activity without a window, propagates out of waitUntil as it did out of the inline loop.

To cover this, a test should pin down three things. First, waitUntilBuilt still returns with mActivityReady and didLoadFakeNailImages set and logoShowing false, which StartTest largely covers already. Second, waitUntil returns at once for a supplier that is already true. Third, waitUntil throws an AssertionError with exactly the message it was given when the supplier stays false. For that third case, the timeout cannot be shortened from a test, because WAIT_TIMEOUT_MILLIS is private, so such a test has to sit through the full minute.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,9 +17,17 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 /** Starts the free app as Android does (launcher activity from the manifest) and waits until its main screen is built. */
 public final class AppHost {
+
+    /** How long any wait for the app may take before the test fails. */
+    private static final long WAIT_TIMEOUT_MILLIS = 60000;
+    /** Main-looper time run on each round of a wait. */
+    private static final long WAIT_IDLE_MILLIS = 50;
+    /** Real time given to background threads on each round of a wait. */
+    private static final long WAIT_SLEEP_MILLIS = 20;
 
     static {
         // The suggestion list's address in the code is outside this machine: tests download nothing
@@ -31,12 +40,16 @@
 
     /** Marks the first-run tutorial and its popups as seen, as a returning user has them. */
     public static void skipTutorial() {
-        RuntimeEnvironment.getApplication().getSharedPreferences(MainActivity.SHARED_PREF_TUTORIAL, Context.MODE_PRIVATE).edit()
-                .putBoolean(MainActivity.SHARED_PREF_KEY_SHOWN_TUTORIAL, true)
-                .putBoolean(MainActivity.SHARED_PREF_KEY_SHOWN_LOAD_PHOTO_POPUP, true)
-                .putBoolean(MainActivity.SHARED_PREF_KEY_SIDE_MENU_FOUND, true)
-                .putBoolean(MainActivity.SHARED_PREF_KEY_DID_SWITCH, true)
-                .commit();
+        SharedPreferences.Editor editor = RuntimeEnvironment.getApplication()
+                .getSharedPreferences(MainActivity.SHARED_PREF_TUTORIAL, Context.MODE_PRIVATE).edit();
+        for (String key : new String[] {
+                MainActivity.SHARED_PREF_KEY_SHOWN_TUTORIAL,
+                MainActivity.SHARED_PREF_KEY_SHOWN_LOAD_PHOTO_POPUP,
+                MainActivity.SHARED_PREF_KEY_SIDE_MENU_FOUND,
+                MainActivity.SHARED_PREF_KEY_DID_SWITCH}) {
+            editor.putBoolean(key, true);
+        }
+        editor.commit();
     }
 
     public static ActivityController<com.selverel.nailsalon.free.MainActivity> start() {
@@ -48,13 +61,27 @@
 
     /** Runs the main looper until init() has built the screen, the preset thumbnails are loaded and the logo is gone. */
     public static void waitUntilBuilt(MainActivity activity) {
-        long end = System.currentTimeMillis() + 60000;
-        while (!(activity.mActivityReady && activity.didLoadFakeNailImages && !logoShowing(activity))) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("main screen not built in time");
-            idle(50);
-            sleep(20);
+        waitUntil("main screen not built in time",
+                () -> activity.mActivityReady && activity.didLoadFakeNailImages && !logoShowing(activity));
+        idle(100);
+    }
+
+    /** Runs the main looper until init() has marked the activity ready, without waiting for thumbnails or the logo. */
+    public static void waitUntilReady(MainActivity activity) {
+        waitUntil("activity not ready in time", () -> activity.mActivityReady);
+    }
+
+    /**
+     * Runs the main looper, giving background threads real time between rounds, until the condition holds.
+     * Fails with the given message if it does not hold within the time any wait may take.
+     */
+    public static void waitUntil(String failure, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + WAIT_TIMEOUT_MILLIS;
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() > end) throw new AssertionError(failure);
+            idle(WAIT_IDLE_MILLIS);
+            sleep(WAIT_SLEEP_MILLIS);
         }
-        idle(100);
     }
 
     /** Where the centre of nail i lies on the hand's bitmap. */
